The skip confirmation window of the on-screen guide is fixed at 3000 ms for every caller, and nothing can close it early. Once the guide has been skipped, the window stays open until the timer runs out. If the guide is switched back on in that time, a single outside tap on a new tip skips everything again without the "press again" hint. Tests also cannot clear the shared state between cases. Callers should be able to choose the window length, with zero meaning "skip on the first tap". The window should close as soon as it has been used, and it should be possible to close it on demand.

Today onOuterCircleClick works as a two-tap switch built on two statics. The first tap outside a tip target shows the press_again_to_skip toast and sets mIsUserAllowedToSkipEducation to true. It also cancels any earlier Timer and schedules a new one that sets the flag back to false after 3000 ms. A second tap while the flag is true calls skipOrShowEducation(context, true), cancels the tip through the listener and shows the you_can_start_education toast. The length of the window is a bare literal in the schedule call, and the flag is only ever cleared by the timer task.

That second point is the real gap. The else branch consumes the window but does not close it. Take a tap at t=0 and a second tap at t=1000. The guide is skipped at t=1000, but the flag stays true until t=3000. The settings screen can switch the guide back on, because it calls skipOrShowEducation with the negated switch state. It also shows a tip of its own. So the guide can come back inside those two seconds. A single outside tap on such a tip at t=2000 would go straight into the else branch and skip every screen again, with no hint first. The same leak crosses tips in general, because the class header already says the flag and timer are static and shared by every tip in the process.

The fixed 3000 is the other half. MainActivity, GroupTasksAdapter, ChildrenFragment and SettingsFragment all call the three-argument form. None of them can ask for a longer window for slower users, or for no confirmation at all, and tests have to live with a real three-second timer.

I am keeping the three-argument onOuterCircleClick exactly as callers use it, but it becomes a thin delegate. It passes a public default constant holding 3000 to a new overload that takes the window length as a long. I prefer this to changing the existing signature, which would break every caller. I also prefer it to a settable static, which would let one screen silently change another screen's window. The constant keeps the number in one named place, and the header comment is corrected to say 3000 ms is the default rather than the only length.

In the overload, the first branch now runs only when the flag is false and skipWindowMs is greater than zero. A window of zero or less therefore falls through to the skip branch on the first tap. That matches the literal meaning: a window of no length has nothing to confirm. It also keeps negative values away from Timer.schedule, which rejects negative delays. I considered rejecting non-positive values with an exception, but nothing in this file throws. "No confirmation" is also a useful mode rather than a mistake. The scheduled delay becomes skipWindowMs instead of the literal.

To close the window I add a public closeSkipWindow. It cancels mSkipEducationTimer if there is one, sets the field to null, and clears the flag. The skip branch calls it first, before marking the flags. Calling it before the listener runs matters. If onTargetCancel leads straight to another tip, that tip already sees a closed window. Nulling the field keeps the existing "cancel the old timer before creating a new one" code correct, since it already checks for null. The field's doc comment gains a note that it can be null after an early close. Cancelling also ends the Timer's thread sooner, instead of leaving it idle until the next first tap cancels it. Screens that dismiss a tip normally, and tests in their teardown, can call the same method. Without it the static state would leak from one test case into the next.

The edge cases follow from the new code. With the default window, tap one at t=0 opens the window. Tap two at t=1000 skips and closes it. A further tap at t=2000 now shows the hint again instead of skipping. With skipWindowMs of 0, a single tap calls skipOrShowEducation(context, true), cancels the tip and shows the second toast, and never creates a Timer. A zero-window tap that arrives while another tip's window is open also skips and closes that window, which is fine since both roads lead to the same result. A null context stays a full no-op in both forms, so the existing comment about it still holds. The flag is still volatile because the timer task writes it from the Timer thread. closeSkipWindow runs on the calling thread, just like the existing cancel-and-reschedule code, so no new locking is needed.

What callers will notice: the three-argument form behaves as before for the first tap and for a tap inside the window. The one difference is that after a skip the window is shut at once rather than at the 3000 ms mark. That is the behaviour the task asks for. isGuideOff and skipOrShowEducation are not touched, so SettingsFragment's switch and the existing test fixtures get what they get today.

A test should pin down several things. First, with a zero window, one call invokes onTargetCancel on a mock listener and leaves isGuideOff true. Second, after a default-window skip, the next call does not invoke onTargetCancel and leaves isGuideOff unchanged. Third, after closeSkipWindow, the next default-window tap again only shows the hint. Each test should call closeSkipWindow in its teardown so the shared statics start clean.

@@ -1,8 +1,9 @@
 /*
  * Drives the skip step of the on-screen guide and stores whether its screens were seen. A first
- * tap outside a tip target shows a hint and opens a 3000 ms window. A second tap inside that
- * window marks all five guide flags as seen, cancels the tip through its listener and shows a
- * toast. The flag and timer are static, so the window is shared by every tip in the process.
+ * tap outside a tip target shows a hint and opens a window, 3000 ms long unless the caller passes
+ * another length. A second tap inside that window closes it, marks all five guide flags as seen,
+ * cancels the tip through its listener and shows a toast. A window of zero or less skips on the
+ * first tap. The flag and timer are static, so the window is shared by every tip in the process.
  */
 package kz.meltarex.uspevayka.helper;
 
@@ -19,16 +20,29 @@
 public class UserTips {
     /**
      * Holds the last scheduled reset, so a new first tap can cancel a pending one and only one
-     * reset is ever waiting.
+     * reset is ever waiting. Null once the window has been closed early.
      */
     private static Timer mSkipEducationTimer;
+    /**
+     * Length of the confirmation window used by the three-argument onOuterCircleClick.
+     */
+    public static final long DEFAULT_SKIP_WINDOW_MS = 3000;
     private static volatile boolean mIsUserAllowedToSkipEducation;
 
     public static void onOuterCircleClick(final Context context, TapTargetView view, TapTargetView.Listener listener) {
+        onOuterCircleClick(context, view, listener, DEFAULT_SKIP_WINDOW_MS);
+    }
+
+    /**
+     * Same as the three-argument form, but with a caller-chosen window length. A window of zero
+     * or less needs no confirmation: the first tap already skips the guide.
+     */
+    public static void onOuterCircleClick(final Context context, TapTargetView view, TapTargetView.Listener listener,
+                                          long skipWindowMs) {
         if (context != null) {
             // A null context makes the whole tap a no-op, so the window is neither opened nor
             // used.
-            if (!mIsUserAllowedToSkipEducation) {
+            if (!mIsUserAllowedToSkipEducation && skipWindowMs > 0) {
                 Toast.makeText(context, context.getString(R.string.press_again_to_skip), Toast.LENGTH_SHORT).show();
                 mIsUserAllowedToSkipEducation = true;
 
@@ -44,8 +58,10 @@
                         // Runs on the Timer thread, not the UI thread, so the field is volatile.
                         mIsUserAllowedToSkipEducation = false;
                     }
-                }, 3000);
+                }, skipWindowMs);
             } else {
+                // The window is used up, so close it before the listener can bring up another tip.
+                closeSkipWindow();
                 skipOrShowEducation(context, true);
 
                 listener.onTargetCancel(view);
@@ -53,6 +69,18 @@
                 Toast.makeText(context, context.getString(R.string.you_can_start_education), Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    /**
+     * Cancels a pending reset and closes the confirmation window, so the next outside tap shows
+     * the hint again. Safe to call when no window is open.
+     */
+    public static void closeSkipWindow() {
+        if (mSkipEducationTimer != null) {
+            mSkipEducationTimer.cancel();
+            mSkipEducationTimer = null;
+        }
+        mIsUserAllowedToSkipEducation = false;
     }
 
     /**
